A search-result item can only say which video it points at. When a search also returns channels or playlists, their identifiers have nowhere to go: the video id is null and the item cannot be opened or told apart from an empty one. Items should carry channel and playlist ids too, along with the channel a result belongs to, and should answer directly what kind of result they are and which id to use. Video results must keep reading as they do today. The printed form should include the new values after the existing ones.

The item is a small tree of beans: an Id and a Snippet under Items, with Thumbnails under the Snippet. The Id has exactly one field, videoId, so the model quietly assumes that every search result is a video. Nothing in the class states that as a rule; it is simply the only case there is room for.

That assumption fails as soon as a search returns something else. A result that points at a channel or a playlist has an identifier, but the Id has no property to receive it. Whatever fills the bean can only drop the value or refuse it, depending on how strict it is. In the lenient case the caller ends up with an Id whose getVideoId returns null, and that is indistinguishable from an Id that was never filled at all.

Take a channel result with the identifier c1. Under the present lines there is no setter for c1, so the Id prints as "ClassPojo [videoId = null]" and the channel is lost. With the new properties the same result prints as "ClassPojo [videoId = null, channelId = c1, playlistId = null]", the item reports itself as a channel, and the id to use is c1.

A video result with the id v1 has to stay as it is for anyone reading it. getVideoId still returns v1, because neither that getter nor its setter changes. The item additionally reports VIDEO as its kind and v1 as its id. Only the text form differs: the Id goes from "ClassPojo [videoId = v1]" to "ClassPojo [videoId = v1, channelId = null, playlistId = null]".

I could stop after adding two bean properties to Id and let each caller test them in turn. That moves the same chain of checks into every place that shows or opens a result, and each of those places would choose its own order. The question of what an item points at belongs to the item, so Items gets resultType and resultId, and the order is settled once, in resultType, with resultId building on it.

Another option is a stored kind string on the Id next to the identifiers. I decide against it, because it would be a second source of truth that can disagree with the ids: a kind saying playlist with only a channel id set has no sensible answer. Deriving the kind from which id is present means it always matches an id that can really be handed out, and it needs no knowledge of how a service spells its kinds.

The order matters only if more than one id is set. A video id comes first, then a channel id, then a playlist id. Video first is the compatible choice: any item that has a video id today is treated as a video today, and it remains one even if another id arrives beside it. Throwing on a mixture would be harsher than anything these plain beans do now.

An item with no Id, or with an Id in which all three values are null, yields UNKNOWN and a null id. I prefer an explicit constant to a null kind because a caller can then switch over the result without a separate check. Only null counts as absent; an empty string is taken as a value, since the setters store whatever they receive and I do not want the item to second-guess them.

The owning channel is the other half of the need. A playlist belongs to a channel, and the Snippet currently carries publish time, title and thumbnails but nothing about the owner. I add a channelId to the Snippet for that. For a channel result the item's own id is already the answer, so resultChannelId returns that one and falls back to the Snippet in every other case. If there is no Snippet either, it returns null.

The naming of the three questions on Items is deliberate. They are resultType, resultId and resultChannelId, not getters with the usual prefix. These classes look as though a mapper probably binds them, and a get-prefixed method would present a computed answer as one more property, possibly one without a setter. The real new data, the ids on Id and Snippet, does follow the getter and setter pattern so that it can be bound in the same way as videoId.

That has one consequence to check. If some code writes these beans out again through a mapper, channelId and playlistId would probably appear there as well, with null values for plain videos. That follows from holding the data at all, but whether anything in the program writes items out still has to be confirmed.

The enum sits directly inside Items and not inside Id. Id is a non-static inner class, and older Java versions do not allow an enum to be declared in one. A nested enum is implicitly static, so it needs no enclosing instance, and the header's sentence about nested types has to be narrowed to the nested classes. I leave those classes non-static, because making them static would break any caller that creates them through an Items instance.

The text form follows the habit already there: each toString lists its fields by name, and nulls print as null. I append the new fields after the existing ones, so the beginning of each bracket keeps its order. The worked example in the comment inside the toString of Items shows a complete Id and would become false, so it changes too, and the header's description of Id and Snippet gains the new contents.

A test should pin each kind with a single id set, checking both the kind and the returned id, and then an item with no Id and one with an empty Id, both giving UNKNOWN and null. It should set a video id and a playlist id together and expect VIDEO. For the owner, it should cover a channel result whose Snippet names a different channel, expecting the item's own id, then a playlist that takes the Snippet's value, and a playlist without a Snippet, which gives null. One assertion on the printed example from the comment keeps that text honest.

@@ -1,7 +1,9 @@
 /*
- * Describes one search-result item as nested beans: an Id holding a video id, and a Snippet
- * holding a publish time, a title and Thumbnails. Thumbnails in turn hold a Medium and a High
- * entry with one url each. The nested types are non-static inner classes, so each instance can
+ * Describes one search-result item as nested beans: an Id holding a video, channel or playlist
+ * id, and a Snippet holding a publish time, the id of the owning channel, a title and Thumbnails.
+ * Items itself answers which kind of result it is and which id to use. Thumbnails in turn hold a
+ * Medium and a High
+ * entry with one url each. The nested classes are non-static inner classes, so each instance can
  * only be created through an enclosing Items instance. Every toString builds a "ClassPojo [...]"
  * string and pulls in the nested objects' toString through string concatenation, so printing an
  * Items prints the whole tree.
@@ -9,6 +11,17 @@
 package com.nordevia.publishtrip.microblog.model;
 
 public class Items {
+    /**
+     * What a search result points at. UNKNOWN stands for an item without any id.
+     */
+    public enum ResultType
+    {
+        VIDEO,
+        CHANNEL,
+        PLAYLIST,
+        UNKNOWN
+    }
+
 private Id id;
 
 private Snippet snippet;
@@ -31,13 +44,66 @@
 public void setSnippet (Snippet snippet)
 {
     this.snippet = snippet;
+}
+
+/**
+ * Tells what this result points at, going by which id is set. A video id wins over a channel id,
+ * and a channel id over a playlist id. Not named as a getter because it is derived, not stored.
+ */
+public ResultType resultType ()
+{
+    if (id == null)
+    {
+        return ResultType.UNKNOWN;
+    }
+    if (id.getVideoId () != null)
+    {
+        return ResultType.VIDEO;
+    }
+    if (id.getChannelId () != null)
+    {
+        return ResultType.CHANNEL;
+    }
+    return id.getPlaylistId () != null ? ResultType.PLAYLIST : ResultType.UNKNOWN;
+}
+
+/**
+ * Returns the id that belongs to resultType, or null when the type is UNKNOWN.
+ */
+public String resultId ()
+{
+    switch (resultType ())
+    {
+        case VIDEO:
+            return id.getVideoId ();
+        case CHANNEL:
+            return id.getChannelId ();
+        case PLAYLIST:
+            return id.getPlaylistId ();
+        default:
+            return null;
+    }
+}
+
+/**
+ * Returns the channel this result belongs to: a channel result is its own channel, any other
+ * result takes the channel id of its snippet. Null when that is not known.
+ */
+public String resultChannelId ()
+{
+    if (resultType () == ResultType.CHANNEL)
+    {
+        return id.getChannelId ();
+    }
+    return snippet == null ? null : snippet.getChannelId ();
 }
 
 @Override
 public String toString()
 {
-    // Example: an Id with videoId "v1" and no snippet gives "ClassPojo [id = ClassPojo [videoId =
-    // v1], snippet = null]"; null fields print as "null" rather than throwing.
+    // Example: an Id with only videoId "v1" and no snippet gives "ClassPojo [id = ClassPojo
+    // [videoId = v1, channelId = null, playlistId = null], snippet = null]"; null fields print as
+    // "null" rather than throwing.
     return "ClassPojo [id = "+id+", snippet = "+snippet+"]";
 }
     public class High
@@ -121,6 +187,8 @@
     {
         private String publishedAt;
 
+        private String channelId;
+
         private String title;
 
         private Thumbnails thumbnails;
@@ -130,6 +198,11 @@
             return publishedAt;
         }
 
+        public String getChannelId ()
+        {
+            return channelId;
+        }
+
         public Thumbnails getThumbnails ()
         {
             return thumbnails;
@@ -145,6 +218,11 @@
             this.publishedAt = publishedAt;
         }
 
+        public void setChannelId (String channelId)
+        {
+            this.channelId = channelId;
+        }
+
         public void setThumbnails (Thumbnails thumbnails)
         {
             this.thumbnails = thumbnails;
@@ -158,13 +236,17 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [publishedAt = "+publishedAt+", title = "+title+", thumbnails = "+thumbnails+"]";
+            return "ClassPojo [publishedAt = "+publishedAt+", title = "+title+", thumbnails = "+thumbnails+", channelId = "+channelId+"]";
         }
     }
     public class Id
     {
         private String videoId;
 
+        private String channelId;
+
+        private String playlistId;
+
         public String getVideoId ()
         {
             return videoId;
@@ -175,10 +257,30 @@
             this.videoId = videoId;
         }
 
-        @Override
-        public String toString()
-        {
-            return "ClassPojo [videoId = "+videoId+"]";
-        }
-    }
-}
+        public String getChannelId ()
+        {
+            return channelId;
+        }
+
+        public void setChannelId (String channelId)
+        {
+            this.channelId = channelId;
+        }
+
+        public String getPlaylistId ()
+        {
+            return playlistId;
+        }
+
+        public void setPlaylistId (String playlistId)
+        {
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "ClassPojo [videoId = "+videoId+", channelId = "+channelId+", playlistId = "+playlistId+"]";
+        }
+    }
+}
